The history list cannot show anything. The adapter has no place to hold entries, so the item count and row binding both fail outright. The title view is looked up but never filled. The rows never get the spacing the position rule describes: 15 dp for the first row and 9 dp for the rest. A stored click listener is never told about a tap.

The adapter should accept a list of history titles from its owner and report how many there are. Each row should show its title and get its spacing. Tapping a row should tell the listener which position was tapped.

Today the adapter cannot be used at all. `getItemCount` is `throw null`, so the RecyclerView gets a NullPointerException as soon as it asks how many rows there are. `onBindViewHolder` casts the holder and then enters one of four branches on `position`. Each branch calls `DisplayUtils.dpToPx` and then `throw null` again. The result of `dpToPx` is thrown away, and the local `itemView` in each branch is never used. The holder finds `tv_history_title`, `iv_cover` and `ll_item_layout` in its constructor, but only as locals, so binding has no way to reach them. `HistoryItemClickListener` declares no methods, so `clickListener` can be stored through `setOnClick` but never invoked.

The underlying gap is that the adapter owns no data and keeps no references to its views. I want one owned list of titles as the source for both the count and the binding. I use a `List<String>` because the only row content I can fill with certainty is the `TextView` title. The cover is a `NiceImageView`, and I do not want to rely on anything of that widget beyond finding it. A `setData` method copies the caller's list into a private `ArrayList`, clears it when given null, and calls `notifyDataSetChanged`. Copying means a caller that later mutates its own list cannot desynchronise the count from what is shown. Item count becomes `titles.size()`.

The holder gets three public final fields: `titleView`, `coverView` and `itemLayout`. They are assigned from the same three `findViewById` calls the constructor makes now. This keeps view lookups in one place per row, which is the point of a ViewHolder. The cover and layout fields are kept so later binding can use them, even though this change only fills the title.

For the spacing, the comment in `onBindViewHolder` already states the rule: position 0 uses 15 dp, and positions 1, 2 and every later one use 9 dp. The three 9 dp branches are identical, so I collapse them into an else and compute a single `leftMargin` int from `dpToPx`. I keep the call exactly as the file makes it, `dpToPx(null, 15.0)` and `dpToPx(null, 9.0)`. I cast the result to int so that it works whether the helper returns an int or a floating type.

The value then goes into the row's layout params. `itemView.getLayoutParams()` is normally the RecyclerView's own params, which extend `MarginLayoutParams`. I still check with instanceof before casting, so a null or foreign params object simply skips the margin instead of crashing. I apply the margin on every bind and do not skip the default case. That matters because views are recycled. A view first bound at position 0 with 15 dp and later reused at position 4 must drop back to 9 dp, and writing the margin on every bind guarantees that.

For clicks, the interface gains `onItemClick(int position)`. Adding an abstract method to an interface breaks anything already implementing it. But the interface declares nothing today, so no implementation can have done anything useful with it, and I know of no implementations elsewhere in the program. I set a `View.OnClickListener` on `itemView` in bind, written as an anonymous class to match the file's style. The listener reads `getAdapterPosition()` at click time instead of capturing `position`, because the bound position goes stale after insertions or removals. It ignores `RecyclerView.NO_POSITION` and does nothing when no listener is set. The javadoc on `setOnClick` currently says the interface declares no methods, which will become false, so I reword it.

Two inputs show the difference. Take a list of three titles, "A", "B" and "C". Today `getItemCount` throws before any row appears. After the change the count is 3. Position 0 shows "A" with a left margin of `(int) dpToPx(null, 15.0)`. Positions 1 and 2 show "B" and "C" with `(int) dpToPx(null, 9.0)`. Tapping the second row calls `onItemClick(1)`. With an empty list or `setData(null)`, the count is 0 and bind is never reached, where today the count call itself throws.

The new list and collection types need `java.util.ArrayList` and `java.util.List` imports. Nothing else in `onCreateViewHolder` changes, because it already inflates `item_history` correctly with attachToRoot false.

A test should pin down several things. `getItemCount` should follow `setData`, including after a null argument. The title text should match the list entry at each position. The left margin should be the 15 dp value only at position 0 and the 9 dp value at positions 1, 2 and beyond, including when a holder first bound at 0 is rebound at a later position. A click should deliver the adapter position to the listener and should do nothing when no listener has been set.

@@ -20,37 +20,58 @@
 
 import display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     public HistoryItemClickListener clickListener;
+
+    private final List<String> titles = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        throw null;
+        return titles.size();
+    }
+
+    /**
+     * Replaces the shown titles with a copy of the given list; null clears the list.
+     */
+    public void setData(List<String> newTitles) {
+        titles.clear();
+        if (newTitles != null) {
+            titles.addAll(newTitles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        historyViewHolder.titleView.setText(titles.get(position));
         // Position 0 is the only case that uses 15 dp; positions 1, 2 and every later one use 9
-        // dp.
+        // dp. The value becomes the row's left margin and is set on every bind for recycled rows.
+        View itemView = historyViewHolder.itemView;
+        int leftMargin;
         if (position == 0) {
-            View itemView = historyViewHolder.itemView;
-            DisplayUtils.dpToPx(null, 15.0);
-            throw null;
-        } else if (position == 1) {
-            View itemView = historyViewHolder.itemView;
-            DisplayUtils.dpToPx(null, 9.0);
-            throw null;
-        } else if (position == 2) {
-            View itemView = historyViewHolder.itemView;
-            DisplayUtils.dpToPx(null, 9.0);
-            throw null;
+            leftMargin = (int) DisplayUtils.dpToPx(null, 15.0);
         } else {
-            View itemView = historyViewHolder.itemView;
-            DisplayUtils.dpToPx(null, 9.0);
-            throw null;
+            leftMargin = (int) DisplayUtils.dpToPx(null, 9.0);
         }
-
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = historyViewHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -63,7 +84,7 @@
     }
 
     /**
-     * Stores the listener in clickListener; the listener interface declares no methods.
+     * Stores the listener in clickListener; it is told the adapter position of each tapped row.
      */
     public void setOnClick(HistoryItemClickListener mClicklistern) {
         clickListener = mClicklistern;
@@ -71,14 +92,19 @@
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
+        public final TextView titleView;
+        public final NiceImageView coverView;
+        public final LinearLayout itemLayout;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            TextView titleView = itemView.findViewById(R.id.tv_history_title);
-            NiceImageView coverView = itemView.findViewById(R.id.iv_cover);
-            LinearLayout linearLayout = itemView.findViewById(R.id.ll_item_layout);
+            titleView = itemView.findViewById(R.id.tv_history_title);
+            coverView = itemView.findViewById(R.id.iv_cover);
+            itemLayout = itemView.findViewById(R.id.ll_item_layout);
         }
     }
 
     public interface HistoryItemClickListener {
+        void onItemClick(int position);
     }
 }
